The download callback takes a directory argument but ignores it. Every file lands directly in the public Downloads folder, whatever the caller asks for. A caller that passes its own folder, such as the APK downloader, has no say in where the file ends up and cannot keep its files apart from everything else in Downloads.

The file should go into the directory the caller names. That folder should be created if it does not exist yet, and the old Downloads location should stay the fallback when no directory is given. Callers should also be able to learn the target path before starting a download.

The constructor stores both `directory` and `fileName`, but only `fileName` is ever read. In `saveResponse` the target is built as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)`, so the first constructor argument is dead. The APK downloader constructs the callback with its own `downloadDir`, so at least one caller clearly expects that argument to mean something. Today that caller gets the same Downloads location as everyone else, and any other file there with the same name is overwritten.

What I want is plain: honour the directory. Two questions come first. What does the string mean, and what happens when the folder is absent? For the meaning I use three cases. A null or blank directory keeps the current behaviour and writes straight into public Downloads. An absolute path is used as given. A relative path becomes a subfolder of public Downloads. I prefer resolving relative paths against Downloads over the process working directory, which on Android is meaningless for storage, and over the external storage root, which would scatter app folders at the top level. The Downloads choice also keeps every case inside the place the class already writes to.

The path logic goes into a private `resolveDirectory` that only computes a `File` and touches nothing on disk. A public `getTargetFile` combines that directory with `fileName`. Because it has no side effects, a caller can ask where the file would land before enqueueing a request. An APK updater, for example, can check whether the package is already there. `onSuccess` still receives the same `File`, so nothing changes for code that only listens for completion.

Creating the folder is a separate step, `prepareDirectory`, called from `saveResponse` right before the `FileOutputStream` is opened. I keep it out of `getTargetFile` so that asking for a path never creates folders as a side effect. The check reads `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. It does nothing when the folder exists. It creates the folder and any missing parents when it does not. The trailing `isDirectory` covers the case where `mkdirs` returns false because another download created the same folder in the meantime.

If the path cannot become a directory, for example because a regular file with that name exists or the storage is read-only, `prepareDirectory` throws an `IOException` that names the absolute path. I throw rather than returning a flag because `saveResponse` already routes every exception through one `catch (Exception e)`. That block logs with `L.d` and schedules `onFailure(call, e)` on the main thread, so the new failure reaches the subclass exactly like a missing body or a failed write. No new error channel is needed.

Ordering inside the `try` matters for cleanup. The body stream is opened first, then the directory is prepared. If preparation throws, `file` is still null and `fos` was never created. The existing `finally` closes `inputStream` because it is non-null and skips `fos`. No handle leaks, and no empty file is left behind, because the output stream is opened only after the folder exists. The return value can now also be null when the directory could not be prepared. `onResponse` ignores it, but the comment above `return file;` names only the unopened stream, so I extend it.

Here are some concrete values, all with `fileName` "app.apk". With `directory` null, the current code writes `<Downloads>/app.apk`. The new code resolves the blank case to the same Downloads folder and writes the same path, and creates that folder first if it does not exist yet. With `directory` "housekeeper", the current code writes `<Downloads>/app.apk`. The new code writes `<Downloads>/housekeeper/app.apk` and creates `housekeeper` first if needed. With `directory` "/sdcard/hk", the current code again writes `<Downloads>/app.apk`. The new code writes `/sdcard/hk/app.apk`. With `directory` "   ", the trim makes it blank, so it falls back to Downloads instead of creating a folder named with spaces.

This changes behaviour for the APK downloader, which is the point. Its file moves from the top of Downloads into whatever `downloadDir` names. That caller probably uses the `File` handed to `onSuccess` to launch the installer. If it instead rebuilds the path itself from the Downloads folder, that still has to be checked and switched to the supplied file or to `getTargetFile`. Nothing in the constructor signature changes, so the anonymous subclass it creates still compiles untouched.

I considered an alternative: treat `directory` as always absolute and skip the relative case. That would break any caller that passes a short folder name, since `new File("housekeeper")` on Android points at the root of the filesystem, where the app cannot write. I also considered moving the directory work into the constructor and failing early. But the constructor runs on whatever thread builds the callback, often the main thread. Disk work belongs in `saveResponse`, which the transformer already schedules off the main thread.

Several comments become wrong and need correcting. The class header describes writing "to a file" without saying where. The comment in `saveResponse` says the file goes into the public Downloads directory. The catch comment lists the failures it reports, and the unusable download folder belongs on that list. I also document the rules once on the constructor parameters and once on `getTargetFile`, and point the field comment at them so the two cannot drift apart.

The progress subscription, the use of the main thread for `onSuccess` and `onFailure`, the 2048-byte copy loop and the overwrite of an existing file with the same name all stay exactly as they are. Only the parent folder of the target changes. Overwriting is still intended. The comment keeps saying so, and the new constructor doc states it too.

A test should pin down the resolution table. Null, empty and whitespace-only directories give Downloads. An absolute path is kept. A relative path ends up under Downloads. `getTargetFile` should be shown not to create anything. A save into a missing nested folder should create it and deliver `onSuccess` with the file inside. Placing a regular file where the directory should be should produce `onFailure` with an `IOException` whose message carries that path, and no partial download.

@@ -1,5 +1,8 @@
 /*
- * Retrofit callback that writes a download body to a file and relays its progress. On construction
+ * Retrofit callback that writes a download body to a file and relays its progress. The file is named
+ * fileName and lives in the directory given at construction: the public Downloads directory when
+ * none is given, the path itself when absolute, or a folder under Downloads when relative. The
+ * directory is created before saving if it does not exist yet. On construction
  * it subscribes to ProgressEvent on RxBus and forwards each event to onUpdate on the Android main
  * thread. onResponse copies the body stream to disk, then posts onSuccess or onFailure to the main
  * thread. Subclasses supply onUpdate and Retrofit's onFailure. The bus subscription lasts until
@@ -32,6 +35,9 @@
 
 public abstract class DownloadCallback implements Callback<ResponseBody>{
 
+    /**
+     * 保存目录，解析规则见 getTargetFile
+     */
     private String directory;
     private String fileName;
 
@@ -40,6 +46,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * @param directory 保存目录；为空时使用公共 Downloads 目录，相对路径放在公共 Downloads 目录之下，
+     *                  绝对路径按原样使用，不存在时在保存前创建
+     * @param fileName  保存的文件名，同名文件会被覆盖
+     */
     public DownloadCallback(String directory, String fileName) {
         this.directory=directory;
         this.fileName=fileName;
@@ -108,9 +119,10 @@
         try {
             inputStream = response.body().byteStream();
 
-            // The file goes into the public Downloads directory under fileName, and any existing
-            // file with that name is overwritten.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // The file goes into the directory given at construction (resolved as in getTargetFile),
+            // which is created first if missing, and any existing file with that name is
+            // overwritten.
+            file = new File(prepareDirectory(), fileName);
             fos = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -122,8 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.d(e.getMessage());
-            // Any exception, including a null body or unwritable storage, is reported through
-            // onFailure.
+            // Any exception, including a null body, a download directory that cannot be created or
+            // unwritable storage, is reported through onFailure.
             AndroidSchedulers.mainThread().createWorker().schedule(() -> onFailure(call, e));
         } finally {
             try {
@@ -140,9 +152,45 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> onFailure(call, e));
             }
         }
-        // The result is null if the stream could not be opened; onResponse does not use the return
-        // value.
+        // The result is null if the stream could not be opened or the directory could not be
+        // prepared; onResponse does not use the return value.
         return file;
+    }
+
+    /**
+     * 下载的目标文件：文件名为 fileName，所在目录由 directory 决定。
+     * directory 为空时使用公共 Downloads 目录；绝对路径按原样使用；相对路径放在公共 Downloads 目录之下。
+     * 只计算路径，不创建目录，可在发起请求前用来检查文件是否已经存在。
+     */
+    public File getTargetFile() {
+        return new File(resolveDirectory(), fileName);
+    }
+
+    /**
+     * 解析保存目录，不做任何磁盘操作
+     */
+    private File resolveDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || directory.trim().isEmpty()) {
+            return downloads;
+        }
+        String path = directory.trim();
+        File dir = new File(path);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(downloads, path);
+    }
+
+    /**
+     * 确保保存目录存在，无法创建时抛出 IOException，由 saveResponse 按失败处理
+     */
+    private File prepareDirectory() throws IOException {
+        File dir = resolveDirectory();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private void subscribeProgress(){
